Two help entries, the player's channel list button and its settings button, point at player menu items rather than at fixed views. The entry itself does not record which player option it belongs to. Any code that needs the right anchor has to recognise these two entries by comparing keys, then pass the matching option by hand. Adding another player menu entry means updating every such place.

Each help entry should say whether it targets a player menu item and which option that is. It should also give the view id to look up with the player override already applied. Existing lookups and view ids must keep returning what they return today.

Today every constant passes four values: key, title string, message string and view id. The two player menu entries, PLAYER_CHANNELLISTBUTTON and PLAYER_SETTINGBUTTON, fill the view id slot by calling PlayerOption.getPlayerMenuItemID with ChannelList or Settings while the enum initialises. After that, only the resulting integer is kept. The option used to produce it is gone, so the constant cannot tell anyone that it is a player menu entry.

That loss matters because of the getViewId(PlayerOption) overload. It exists to apply a live menu id over the stored one, but the caller has to supply the option. In the program, the view finder does this by comparing helpItem.getId() with PLAYER_SETTINGBUTTON.getId() and PLAYER_CHANNELLISTBUTTON.getId(), then passing PlayerOption.Settings or PlayerOption.ChannelList itself. The knowledge "this entry is the Settings menu item" therefore lives in two places: the constant's initialiser and the caller's if-chain. The enum is the catalogue of help entries, so it is the natural home for that fact.

I want the enum to keep the option alongside the view id. I will add a nullable playerOption field and a second four-argument constructor that takes a PlayerOption in place of the int view id. That constructor computes the stored view id exactly as the constants do today, through PlayerOption.getPlayerMenuItemID, and remembers the option. The existing int constructor delegates to a common five-argument constructor with a null option. Because of that, all the other constants stay untouched, and the argument order the existing comment asks for still holds. The two overloads differ in their fourth parameter type, int versus PlayerOption, so no call becomes ambiguous.

I prefer this to a switch over constants inside a helper method. A switch would just move the caller's if-chain into this file and still need updating separately from the constant list. I also prefer it to changing getViewId() so that it applies the override itself. getViewId() is documented as the id fixed at construction, and the view finder's fragment path calls it directly. Changing what it returns would change behaviour for existing callers. Instead I will add getPlayerOption(), isPlayerMenuItem() and getAnchorViewId(). The last one returns getViewId(playerOption) for player menu entries and the stored viewId otherwise. Callers can then move to it at their own pace.

Concretely, for PLAYER_SETTINGBUTTON today, getViewId() yields whatever PlayerOption.getPlayerMenuItemID(PlayerOption.Settings) returned at initialisation, and there is no way to ask the constant for Settings. After the change, getViewId() yields the same integer, getPlayerOption() returns PlayerOption.Settings, isPlayerMenuItem() is true, and getAnchorViewId() returns the same value as getViewId(PlayerOption.Settings). For PLAYER_SEEKBAR, getViewId() is R.id.player_seek_bar_view before and after. getPlayerOption() is null, isPlayerMenuItem() is false, and getAnchorViewId() also gives R.id.player_seek_bar_view.

On edge cases: if the menu id for an option is zero, getViewId(PlayerOption) falls back to the stored viewId. For these entries that stored id is the same menu id captured at initialisation, so getAnchorViewId() behaves as the overload does today and adds nothing new. Inside getViewId(final PlayerOption playerOption) the parameter shadows the new field. That is harmless because the method only uses the parameter. In getAnchorViewId the unqualified name refers to the field. Keys, strings, lookup order and getContextSensitiveHelps are untouched, so the loader keeps getting the same lists.

The comments on the two player constants currently describe computing the id through PlayerOption inline. I will reword them to say that the option is passed and kept, while the id is still computed during initialisation. The getViewId() comment gains a pointer to the new method. The PlayerOption import already exists, so nothing else is needed.

A test should pin down several things. Only PLAYER_CHANNELLISTBUTTON and PLAYER_SETTINGBUTTON report a non-null option, ChannelList and Settings respectively. For every constant, getViewId() equals what it was before; for the two player entries that is PlayerOption.getPlayerMenuItemID of their option. For every constant without an option, getAnchorViewId() equals getViewId(). For the two player entries, it equals getViewId(getPlayerOption()).

@@ -171,14 +171,14 @@
     PLAYER_ACTIONBUTTON("playeractionButton", R.string.contextSensitiveHelp_player_actionButton_title, R.string.contextSensitiveHelp_player_actionButton_message, R.id.button_info),
     PLAYER_SEEKBAR("playerseekBar", R.string.contextSensitiveHelp_player_seekBar_title, R.string.contextSensitiveHelp_player_seekBar_message, R.id.player_seek_bar_view),
     /**
-     * The view id is computed while the enum initializes, by asking PlayerOption for the
-     * ChannelList menu item id, so PlayerOption must be usable at that point.
-     */
-    PLAYER_CHANNELLISTBUTTON("playerchannelListButton", R.string.contextSensitiveHelp_player_channelListButton_title, R.string.contextSensitiveHelp_player_channelListButton_message, PlayerOption.getPlayerMenuItemID(PlayerOption.ChannelList)),
-    /**
-     * Same as the channel list button, but for the Settings menu item id.
-     */
-    PLAYER_SETTINGBUTTON("playersettingButton", R.string.contextSensitiveHelp_player_settingButton_title, R.string.contextSensitiveHelp_player_settingsButton_message, PlayerOption.getPlayerMenuItemID(PlayerOption.Settings)),
+     * Passes the ChannelList option instead of a view id; the option is kept, and the view id is
+     * computed from it while the enum initializes, so PlayerOption must be usable at that point.
+     */
+    PLAYER_CHANNELLISTBUTTON("playerchannelListButton", R.string.contextSensitiveHelp_player_channelListButton_title, R.string.contextSensitiveHelp_player_channelListButton_message, PlayerOption.ChannelList),
+    /**
+     * Same as the channel list button, but for the Settings option.
+     */
+    PLAYER_SETTINGBUTTON("playersettingButton", R.string.contextSensitiveHelp_player_settingButton_title, R.string.contextSensitiveHelp_player_settingsButton_message, PlayerOption.Settings),
 
     /*
      * Player Channel List group
@@ -258,16 +258,33 @@
      * View the help is anchored to; for player menu entries this is a PlayerOption menu item id.
      */
     private final int viewId;
+    /**
+     * Player menu option the entry points at, or null when the entry anchors on a fixed view.
+     */
+    private final PlayerOption playerOption;
 
     /**
      * Arguments arrive as key, title, message, view, which is a different order from the field
      * declarations; keep that order when adding constants.
      */
     ContextSensitiveHelp(final String id, int helpTitleStringResId, final int helpMessageResourceId, final int viewId) {
+        this(id, helpTitleStringResId, helpMessageResourceId, viewId, null);
+    }
+
+    /**
+     * Player menu entries pass their option in place of a view id; the stored view id is the
+     * option's menu item id, computed while the enum initializes.
+     */
+    ContextSensitiveHelp(final String id, int helpTitleStringResId, final int helpMessageResourceId, final PlayerOption playerOption) {
+        this(id, helpTitleStringResId, helpMessageResourceId, PlayerOption.getPlayerMenuItemID(playerOption), playerOption);
+    }
+
+    ContextSensitiveHelp(final String id, int helpTitleStringResId, final int helpMessageResourceId, final int viewId, final PlayerOption playerOption) {
         this.id = id;
         this.helpMessageResourceId = helpMessageResourceId;
         this.helpTitleStringResId = helpTitleStringResId;
         this.viewId = viewId;
+        this.playerOption = playerOption;
     }
 
     /**
@@ -320,7 +337,8 @@
     }
 
     /**
-     * The view id fixed at construction, without the player option override.
+     * The view id fixed at construction, without the player option override. Use getAnchorViewId
+     * to have the override applied for player menu entries.
      */
     public int getViewId() {
         return viewId;
@@ -332,4 +350,26 @@
         // option has no menu item, so the constant's own viewId is returned.
         return (PlayerOption.getPlayerMenuItemID(playerOption) != 0) ? PlayerOption.getPlayerMenuItemID(playerOption) : viewId;
     }
+
+    /**
+     * The player menu option this entry points at, or null when it anchors on a fixed view.
+     */
+    public PlayerOption getPlayerOption() {
+        return playerOption;
+    }
+
+    /**
+     * Whether the entry anchors on a player menu item rather than a fixed view.
+     */
+    public boolean isPlayerMenuItem() {
+        return playerOption != null;
+    }
+
+    /**
+     * The view id to look up: for player menu entries the result of getViewId with the entry's own
+     * option, otherwise the id fixed at construction.
+     */
+    public int getAnchorViewId() {
+        return playerOption != null ? getViewId(playerOption) : viewId;
+    }
 }
